When the server answers with a status outside the 2xx range, observers get only a plain IOException whose message reads "HTTP <code> <message>". The status code is buried in text, and the reply body is thrown away, even though the server usually explains the failure there. This applies to an expired session, a rejected upload or a missing version page alike. Screens that want to react differently to, say, 401 than to 500, or show the server's explanation, have to parse the message string. Failed replies should reach onError with the status and the start of the body readable directly. Existing onError handling must keep working unchanged.

Every request in this class goes through execute, which enqueues the call on the shared OkHttp client. When the reply arrives, onResponse checks response.isSuccessful(). If the check fails, it throws new IOException("HTTP " + response.code() + " " + response.message()). The catch hands that exception to deliverError, and the finally closes the response. The observer's onError therefore gets a bare IOException. The code survives only inside the message string, and the body is never read before close. Whatever the server wrote to explain the failure is lost.

The need comes from how this class is used. It serves every API call made through connect, reg, GET and fiel. It also serves arbitrary URLs through DynamicUrl and the version page through getNewFunction. An observer that wants to tell an authentication failure from a server fault has nothing structured to look at. The outcome I want is simple. A failed reply reaches onError as an exception that carries the numeric status and a bounded piece of the body. A small static query also answers "what status was this error, if any" for code that only holds a Throwable.

I could route non-2xx replies to onNext instead and let observers inspect them. That would change what every current observer receives, because they treat onNext as success. I could also encode the body into the existing message string, but that changes text that callers may already show or compare. So I make a public nested HttpStatusException that extends IOException and builds exactly the old message, "HTTP " + code + " " + message. Code that already catches IOException, logs getMessage or checks the type keeps behaving the same. New code can call getCode and getBody, or the static httpStatus(Throwable), which returns the code for a status error and -1 for anything else, such as a connect failure or the RuntimeException DynamicUrl reports for a bad URL.

To read the body I use response.peekBody with a cap, MAX_ERROR_BODY set to 64 * 1024 bytes, rather than body.string(). An error page can be arbitrarily large, and holding all of it in an exception that may be logged or kept around is wasteful. peekBody copies at most that many bytes into a fresh body and does not consume the original. The finally still closes the response exactly as before, so the order of close and delivery stays the same.

Reading the error body can itself fail, because the connection may drop mid-reply. If that IOException escaped, it would replace the status error, and the observer would lose the very thing the change is meant to provide. The helper errorBody therefore catches it and returns null. It also returns null when response.body() is null. The status exception is always thrown, and a missing body only means getBody() is null.

Take an example. A form POST through connect gets 401 with message "Unauthorized" and body {"msg":"token expired"}. Today onError receives an IOException with message "HTTP 401 Unauthorized", and the body is discarded. After the change it receives an HttpStatusException with the same message. Its getCode() returns 401, getBody() returns {"msg":"token expired"}, and httpStatus(e) returns 401. Now take a GET that cannot connect at all. Today onFailure delivers OkHttp's IOException, and that stays so. httpStatus(e) returns -1 for it.

A 500 whose body is larger than 64 KiB now gives a getBody() holding only the first 65536 bytes, decoded with the reply's charset as string() does. The message is still "HTTP 500 " plus the server's reason phrase. Successful replies are untouched. They still get copied into a detached ResponseBody and posted to onNext and then onCompleted on the main thread.

Beyond execute, the class comment needs a sentence. It currently says replies go to onNext then onCompleted, or to onError, and it should now say what the error is for a non-2xx status. The constant sits next to sMainHandler with the other statics. The helper and the exception class go after deliverError at the end of the class. The static query sits after apiUrl, near the other small static helpers. No new import is needed, because IOException, Response and ResponseBody are already imported.

A test against a mock server should pin down several cases. A 500 reply with body "oops" should reach onError as an HttpStatusException with getCode() 500, getBody() "oops" and getMessage() "HTTP 500 " plus the reason phrase. A reply with an oversized body should be truncated to the cap. A refused connection should give httpStatus of -1. A 200 reply should still reach onNext with the full bytes, followed by onCompleted.

Nothing about requests changes. URLs, form encoding, multipart parts and query parameters stay as they are, so the server sees exactly the same traffic. The only difference an existing observer could notice is the runtime class of the exception, which is now a subclass of what it got before.

@@ -26,14 +26,24 @@
  * DynamicUrl by reflection with (Map, rx.Observer); every API is answered on
  * Constant.API_HOST + "api", which reads "method" from the form or the query. Replies are read in
  * full off the main thread and handed to the observer (onNext, then onCompleted; or onError) on
- * the main thread, so EventBus receivers run there.
+ * the main thread, so EventBus receivers run there. A reply whose status is not 2xx arrives at
+ * onError as an HttpStatusException, an IOException that keeps the status code and the start of
+ * the reply body.
  */
 public class ConnectServiceImpl {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** How much of a failed reply's body is kept for the observer. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
+
     private static String apiUrl() {
         return Constant.API_HOST + (Constant.API_HOST.endsWith("/") ? "" : "/") + "api";
+    }
+
+    /** The HTTP status of an error delivered to onError, or -1 if it is not a status error. */
+    public static int httpStatus(Throwable e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
     }
 
     /** POST of the map as a form (values already escaped by the caller). */
@@ -108,7 +118,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        throw new HttpStatusException(response.code(), response.message(), errorBody(response));
                     }
                     ResponseBody body = response.body();
                     final ResponseBody copy = ResponseBody.create(body.contentType(), body.bytes());
@@ -136,4 +146,39 @@
             }
         });
     }
+
+    /** The start of a failed reply's body as text, or null if there is none or it cannot be read. */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A reply that arrived but with a status outside 200..299. */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the reply body as text, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
